A lane's undo step can stay open for good when edits are nested. When code that has already called beginEdit on a lane calls into another operation of the same lane that brackets itself with beginEdit and endEdit, as splitting events does, the outer endEdit no longer closes the step the outer beginEdit opened. Everything done afterwards piles into that one step and undo stops working step by step. Nested begin and end pairs should balance: the step is closed exactly once, by the end that matches the call that opened it. A lone endEdit should still do nothing.

The lane keeps one boolean, editing, to remember whether it opened an undo step. beginEdit assigns it the result of UndoManager.of(this).begin(label, this). Going by the comment "Opens an undo step for the lane unless one is open already; the edit then joins it", begin probably returns true when it opened a new step and false when one was already open and the edit joins it. endEdit closes the step only when editing is true, and clears the flag first.

The flaw is that the assignment overwrites the flag on every call. Take an outer operation that calls beginEdit("Move") while no step is open. begin returns true and editing becomes true. Inside it, something calls a lane operation that brackets itself with beginEdit("Split Events") and endEdit(), which AutomationLane does. The inner begin finds a step already open and returns false, so editing becomes false. The inner endEdit sees false and does nothing, which is right. But when the outer endEdit runs, editing is still false, so it does nothing either, and the step the outer call opened is never ended. Everything after that probably joins the same step until something else closes it.

So nesting is the whole problem. A single bracketed call works: begin returns true, end sees true, the step closes. A call made while the document already has a step open also works: begin returns false and end correctly leaves the step alone. Only a lane that opens its own step and then nests another of its own edits inside it loses track.

I see two ways to fix this. One is a stack of booleans, one per beginEdit, popped by each endEdit. The other is a depth counter plus one flag that records whether the outermost call opened the step. Only the outermost call can open anything. Every inner call finds the step open and can only join it. So the stack would hold one meaningful value at the bottom and falses above it. The counter says the same thing more plainly, so I replace editing with editDepth and ownsStep.

With the counter, beginEdit asks the undo manager only when editDepth is zero, stores the answer in ownsStep, and then increments the depth. An inner call no longer calls begin at all. Its label was ignored before anyway, because begin only joins an open step. endEdit returns at once when the depth is zero, so a stray endEdit still does nothing, as it did when editing was false. Otherwise it decrements. When the depth reaches zero and ownsStep is set, it clears ownsStep and then calls end(). Clearing the fields before calling out means a failure inside end() cannot leave the lane thinking it still owns a step.

Here are the two cases worked through. In the nested case above, the old code goes true, then false, then nothing, then nothing, and the step stays open. The new code goes to depth 1 with ownsStep true, then depth 2, then back to 1 on the inner end, then to 0 on the outer end, and calls end() once. In the case where the document already has a step open, begin returns false. The new code goes to depth 1 with ownsStep false, and endEdit brings it back to 0 without calling end(). That is exactly what the old code did. Two separate bracketed calls in a row each open and close their own step, as before.

Nothing outside beginEdit and endEdit read editing, so no other code needs to change. The public signatures stay the same, and the calls AutomationLane makes compile and behave the same when they are not nested. The comment on beginEdit needs extending to say that calls may nest and that only the outermost endEdit closes the step, and endEdit gets a short comment on its lone-call behaviour.

One thing the counter cannot fix is a caller that calls beginEdit and then fails before its endEdit. The depth would then stay above zero, and later beginEdit calls would not open steps. The old code had a version of the same weakness, because the flag stayed true in that case. Callers should still pair the calls, ideally with finally. That belongs at the call sites, not in the lane.

A test should use a lane whose undo manager records begin and end calls. It should nest beginEdit, beginEdit, endEdit, endEdit and check that begin was called once and end was called once, at the last endEdit. It should repeat the nesting with a step already open outside the lane and check that end is never called. It should also check that an endEdit with no beginEdit calls nothing, and that two flat pairs produce two begin and end calls.

@@ -19,7 +19,14 @@
 {
     private final List<EventPoint> points = new ArrayList<>();
     private LaneParent parent;
-    private boolean editing;
+    /**
+     * How many beginEdit calls still wait for their endEdit.
+     */
+    private int editDepth;
+    /**
+     * Whether the outermost beginEdit opened the undo step itself.
+     */
+    private boolean ownsStep;
     protected double beatOffset;
     protected double valueOffset;
 
@@ -173,17 +180,29 @@
     // Undo
 
     /**
-     * Opens an undo step for the lane unless one is open already; the edit then joins it.
+     * Opens an undo step for the lane unless one is open already; the edit then joins it. Calls
+     * may nest: only the endEdit matching the outermost beginEdit closes the step, and only when
+     * that beginEdit opened it.
      */
     public void beginEdit(final String label)
     {
-        editing = UndoManager.of(this).begin(label, this);
-    }
-
+        if (editDepth == 0) {
+            ownsStep = UndoManager.of(this).begin(label, this);
+        }
+        editDepth++;
+    }
+
+    /**
+     * Ends the edit begun by the matching beginEdit; an endEdit without one does nothing.
+     */
     public void endEdit()
     {
-        if (editing) {
-            editing = false;
+        if (editDepth == 0) {
+            return;
+        }
+        editDepth--;
+        if (editDepth == 0 && ownsStep) {
+            ownsStep = false;
             UndoManager.of(this).end();
         }
     }
